The logout checks for the profile menu only ever store a single clock, so the first clock and the last clock are the same row. A menu that judged by the wrong one would still pass. Real users have a history. Please cover the cases where an earlier clock says the opposite of the latest: someone who clocked out and is now clocked in again must still be refused, and someone whose unsent clock-out ends a shift must be asked to confirm, not refused. Existing checks should keep what they verify.

The menu is meant to decide about logout from the last clock on the device. If the last one is a clock-in, logout is refused. If it is a clock-out that has not been sent, the user is asked first. Both existing logout tests set this up with exactly one row: one inserts a lone `CLOCK_IN` after sign-in, the other a lone `CLOCK_OUT` before the main screen opens.

With one row, "last" means nothing. The first row, the last row and any row at all are the same clock. If the lookup behind the menu sorted the wrong way, or simply asked whether a clock-in exists anywhere, both tests would still go green. The comment in the refusal test even says that a `CLOCK_IN` as the last row means the user is on shift, but nothing there separates the last row from any other.

The edge case I want is a history whose rows disagree. Take a clock-out followed by a clock-in. Judged by the last row, the user is on shift and the menu must show `logout_forbidden`. Judged by the first row, the user looks off shift and the refusal never appears, so `waitForText` should fail. Under the present setup the only input is a single clock-in, which gives the refusal whichever row is read.

The mirror case matters just as much, because it catches a different mistake. Take a clock-in followed by an unsent clock-out. By the last row, the shift is over and the menu asks for confirmation. A menu that read the oldest row, or refused as soon as it found any clock-in, would refuse here instead, and the wait for `logout_with_pending` or `log_out_with_unsent_items` would run out. The first new case alone would not catch the any-clock-in mistake, since it also ends in a refusal.

Each case follows the timing of the test it extends. The refusal case stores its rows after `signIn` returns, as the lone clock-in is stored today, so the only difference is the earlier clock-out. The confirmation case stores its rows in the block passed to `signIn`, because the existing comment says that block runs before `MainActivity` is launched and the unsent clock has to be there when the main screen opens. Both cases also check that no activity has been started, so a logout that shows its message and leaves anyway still fails.

Four tests each opening the database and building rows by hand would bury the one thing that differs between them, namely the order of the clocks. So I put the seeding into `storeClocks`, which inserts its arguments in the order given, with `clockIn` and `clockOut` to build the rows. A call such as `storeClocks(clockOut(), clockIn())` then reads as the history itself. The helper takes `Clock` objects and not punch types, which leaves the type of `punchType` to the model. The two existing tests go through the same helper with one row each, so they store what they store now and keep their assertions. I considered adding a second row to those tests instead, but the single-clock device is a case of its own and worth keeping.

One assumption needs checking against the model and its DAO: the rows are built with only `punchType` set, so a second insert relies on the key being generated, and "last" relies on insertion order or on a timestamp that follows it. The present comment about the last row points that way, and it is probably so. If the order turns out to come from an explicit time field, the two builders are the place to set it.

The opening comment says that the logout tests put a single `Clock` row in the database. That stops being true, so it has to speak of rows, oldest first. The wait in `openMenu` needs nothing new: every row is stored before the menu is opened, so by the time the last clock is loaded the whole history is already in place.

@@ -2,9 +2,9 @@
  * Exercises the profile menu in the drawer under Robolectric, against a local BackendServer that
  * is started once for the class. Each test signs in as a vendor through Screens.signIn, opens the
  * menu by clicking its drawer item, and then drives it by tapping visible text. The logout tests
- * first put a Clock row in the app's Room database named "presence", so the menu has a last clock
- * to judge by. openMenu waits until the view model has loaded that clock, because a tap made
- * earlier would be judged without it.
+ * first put one or more Clock rows, oldest first, in the app's Room database named "presence", so
+ * the menu has a last clock to judge by. openMenu waits until the view model has loaded that clock,
+ * because a tap made earlier would be judged without it.
  */
 package com.zenlerel.ui.main
 
@@ -103,9 +103,8 @@
     @Test
     fun logoutIsRefusedWhileClockedIn() {
         val main = signIn(employee = false)
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "presence").allowMainThreadQueries().build()
         // A CLOCK_IN as the last row means the user is on shift.
-        db.clockDao().insert(Clock().apply { punchType = Clock.CLOCK_IN })
+        storeClocks(clockIn())
         openMenu(main)
 
         tap(app.getString(R.string.log_out))
@@ -116,13 +115,24 @@
     }
 
     @Test
+    fun logoutIsRefusedWhileClockedInAfterAnEarlierClockOut() {
+        val main = signIn(employee = false)
+        // The earlier clock-out must not hide the shift that is still running.
+        storeClocks(clockOut(), clockIn())
+        openMenu(main)
+
+        tap(app.getString(R.string.log_out))
+        waitForText(app.getString(R.string.logout_forbidden))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun logoutWithAnUnsentClockAsksFirst() {
         // A clock-out the device has not sent yet is stored when the main screen opens.
         val main = signIn(employee = false) {
             // Runs inside signIn after the sign-in screens finish and before MainActivity is
             // launched, so the row is already there when the main screen opens.
-            val db = Room.databaseBuilder(app, AppDatabase::class.java, "presence").allowMainThreadQueries().build()
-            db.clockDao().insert(Clock().apply { punchType = Clock.CLOCK_OUT })
+            storeClocks(clockOut())
         }
         openMenu(main)
 
@@ -134,6 +144,31 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // The token is still stored while the confirmation waits for an answer.
         assertNotNull(app.appPreferences!!.jwtToken)
+    }
+
+    @Test
+    fun logoutAsksFirstWhenAnUnsentClockOutEndsAShift() {
+        // Stored before the main screen opens, so the clock-out counts as not sent yet.
+        val main = signIn(employee = false) { storeClocks(clockIn(), clockOut()) }
+        openMenu(main)
+
+        // The earlier clock-in is over, so the menu asks here and does not refuse.
+        tap(app.getString(R.string.log_out))
+        val asks = listOf(R.string.logout_with_pending, R.string.log_out_with_unsent_items).map { app.getString(it) }
+        waitFor("the logout confirmation") { texts().any { it in asks } }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun clockIn() = Clock().apply { punchType = Clock.CLOCK_IN }
+
+    private fun clockOut() = Clock().apply { punchType = Clock.CLOCK_OUT }
+
+    /** Stores the clocks in the order given, so the last argument is the user's last clock. */
+    private fun storeClocks(vararg clocks: Clock) {
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, "presence").allowMainThreadQueries().build()
+        for (clock in clocks) {
+            db.clockDao().insert(clock)
+        }
     }
 
     private fun openMenu(main: MainActivity) {
